Overlapping page requests can spoil the activity message list. If the user pulls to refresh while the next page is still loading, the late answer is still applied to the fresh list, so pages can appear out of order, twice or not at all. Scrolling to the end during a refresh causes similar gaps, and so does the page counter being shared between instances of the screen. A next page that arrives without data also hides everything already loaded. An overtaken answer should be ignored, including any message it carries, no next page should start during a refresh, and a next page without data should leave the list alone and be retried on a later scroll.

The screen has two kinds of request, a refresh that loads page 1 and replaces the list, and a next-page load that appends. Both go through requestMessageActiveDetails and end in the same onCompleted callback. Nothing in that callback asks whether the answer still belongs to the list on screen. It dismisses the dialog, clears mIsLoadingMore and goes straight on to resp, whatever has happened since the request went out.

The overlap is easy to reach. The scroll condition checks mIsLoadingMore and mIsNoMoreUpData, which keeps two next-page loads apart, but neither flag says anything about a refresh. A refresh does not consult mIsLoadingMore either: onRefresh only sets pageIndex back to 1 and sends its request. So one of each kind can be in flight, and the order of the answers decides what the user sees.

Take a list with pages 1 and 2 loaded. Scrolling to the end raises pageIndex to 3 and requests page 3. Before that answer comes, the user pulls to refresh, pageIndex goes back to 1, and the refresh answers first. If page 3 then arrives with items, it is appended behind page 1. The next scroll raises pageIndex to 2, so the list reads 1, 3, 2, and the scroll after that brings page 3 a second time.

The failing variant is just as bad. If the late page 3 answer has a null resp, the last branch runs MessageActiveActivity.pageIndex-- on a counter that the refresh has already reset, and 1 becomes 0. The next scroll raises it to 1 and requests page 1 again, which ends up in the list twice. And if the late page 3 is merely empty, mIsNoMoreUpData becomes true on a list that has just been refreshed, which stops paging until another refresh.

The opposite order loses a page. While a refresh is running, the old list can still be scrolled to its end. pageIndex goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to the old list, and then the refresh replaces everything with page 1. The counter stays at 2, so the next scroll requests page 3, and page 2 is missing with no sign that anything was skipped.

I want one rule for all of this: the newest request owns the list. Each call to requestMessageActiveDetails takes the next value of mRequestSerial and keeps it in a final local, and the callback returns early when that value is no longer the current one. If the page 3 request above is the third and the refresh the fourth, the page 3 answer compares 3 with 4 and leaves. pageIndex stays at 1, mIsNoMoreUpData is untouched, and the next scroll asks for page 2.

Cancelling the older request alone is tempting, since mMessage[0] already holds a handle and the comment on it says that onDestroy cancels it. I do cancel it, because there is no point in fetching a page that will be thrown away, and it also means an earlier handle is no longer lost when slot 0 is overwritten. But I can't rely on cancle to guarantee silence: an answer may already be queued, or the cancel may itself report back as a failure. The serial makes the result correct in either case, and it has to advance before the cancel so that even an immediate callback counts as out of date.

Ignoring older answers brings one new danger. If a scroll could start a next-page load during a refresh, that load would now be the newest request and would throw the refresh away. So the scroll condition also has to wait for the refresh, and I add mIsRefreshing for that. I could ask the swipe layout whether its spinner is showing, but the spinner is a matter of display, and the first load probably runs behind the dialog without it. A flag set together with the request says exactly what I mean.

The two flags have to be set in one place. Today mIsLoadingMore becomes true in the scroll listener, after the request call. If a refresh overtakes a next page, that page's callback no longer clears the flag, so the refresh must do it. Setting mIsRefreshing to isDown and mIsLoadingMore to !isDown inside requestMessageActiveDetails keeps them consistent: a new request always describes itself completely, and the current answer clears both. It also removes the odd case where a callback running inside the call would be followed by the listener setting the flag to true, where it would stay until a refresh is answered.

The early return goes after dialog.dismissDialog(), not before it. That keeps the loading dialog closing on the first answer of any kind, as it does now. Everything else is skipped for an overtaken answer, including the toast for errorCode "04" and the stopping of the spinner. The spinner belongs to the refresh that is still running, and if the server has the same complaint about the newer request, that answer carries its own message.

The counter itself is static, which opens a second route to the same damage. The application class stores this activity's class in a field shared across the app, so it can probably be opened from several points, and two instances may well exist at once. If one has pages 1 to 3 loaded and another refreshes, the first comes back to a counter of 1 and requests page 2 again. The field is private, so making it an instance field affects nobody outside. Inside the callback the String parameter pageIndex hides the field, so the step back must be written as MessageActiveActivity.this.pageIndex--.

The remaining case needs no overlap at all. When resp is present but resp.data is null, the present code shows the empty view for refresh and next page alike. With pages 1 and 2 loaded and page 3 answering that way, the user loses sight of two good pages, and pageIndex stays at 3 although page 3 never arrived. A refresh without data should still show the message_info text, but a next page without data is simply a page that did not come.

I considered treating null data as the end of the list, the way an empty page sets mIsNoMoreUpData. That seems wrong to me, because a null data field may just as well accompany an error such as "04", and one such error would then block paging until a refresh. Treating it like the existing null resp branch is the safer reading: pageIndex goes from 3 back to 2, the list stays visible, and a later scroll asks for page 3 again. The cost is a repeated request if the server really means the end, which a failed page already has today.

Tests should drive the callbacks by hand in a chosen order. With page 3 pending and a refresh started, the late page 3 answer should change nothing, whether it has items, is empty or is null, and the next request should be for page 2. Scrolling to the end during a refresh should send nothing, and should work again once the refresh answers. A next page with null data should leave the list visible and request the same page next time, while a refresh with null data should still show the empty text. Two instances paging in turn should each keep their own position.

@@ -3,8 +3,9 @@
  * shows a loading dialog, sets up the list, and posts a runnable that loads page 1 after 100 ms. A
  * swipe refresh also reloads page 1 and replaces the list. Reaching the last visible item of a
  * list that holds at least a full page requests the next page and appends it. mIsLoadingMore,
- * mIsNoMoreUpData and the static pageIndex decide when another page may be requested, and
- * onDestroy cancels the stored request.
+ * mIsRefreshing, mIsNoMoreUpData and pageIndex decide when another page may be requested. Each
+ * request replaces the one before it, whose late response is then ignored, and onDestroy cancels
+ * the stored request.
  */
 package com.pelvitix.weitaomi.ui.message;
 
@@ -41,15 +42,25 @@
 	private String mTypeId;
 	private NoticeAdapter mAdapter;
 	/**
-	 * Static, so it is shared by every instance of this activity and outlives any one of them;
-	 * each refresh sets it back to 1.
-	 */
-	private static int pageIndex = 1;
+	 * The page this activity asked for last. Each refresh sets it back to 1, and a next page that
+	 * fails or brings no data moves it back by one.
+	 */
+	private int pageIndex = 1;
 	/**
 	 * Stops repeated onScrolled calls from starting a second next-page request before the first
-	 * callback returns.
+	 * one is answered or replaced by a refresh.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * True while page 1 is being loaded. No next page may be requested then, because the list it
+	 * would be appended to is about to be replaced.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Number of the latest request. A callback that belongs to a lower number has been overtaken
+	 * and must not touch the list or the paging state.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Set when a next-page request comes back empty, and cleared only by a refresh that returns
 	 * items.
@@ -58,8 +69,8 @@
 	private boolean isFirstRequestData = true;
 
 	/**
-	 * Holds only the latest request handle, because each new request overwrites slot 0, so
-	 * onDestroy can cancel just that one.
+	 * Slot 0 holds the latest request handle. A new request cancels the one stored there before
+	 * overwriting it, so onDestroy has only that one left to cancel.
 	 */
 	HttpMessage[] mMessage = new HttpMessage[1];
 	private LoadingDialog dialog;
@@ -121,14 +132,15 @@
 									.findLastVisibleItemPosition() == mAdapter
 									.getItemCount() - 1;
 							if (mLastItemVisible && mAdapter.getItemCount() > 0
-									&& !mIsLoadingMore && !mIsNoMoreUpData) {
+									&& !mIsLoadingMore && !mIsRefreshing
+									&& !mIsNoMoreUpData) {
 								// The page number is advanced before the request and moved back in
-								// the callback if the response is null; e.g. with page 2 loaded,
-								// page 3 is requested, and a failure returns pageIndex to 2.
+								// the callback if the response or its data is null; e.g. with page
+								// 2 loaded, page 3 is requested, and a failure returns pageIndex
+								// to 2.
 								pageIndex++;
 								requestMessageActiveDetails(false, pageIndex
 										+ "");
-								mIsLoadingMore = true;
 							}
 						}
 					}
@@ -158,6 +170,17 @@
 			mAdapter.setNoMoreData(false);
 		}
 		Log.e("index", pageIndex + mTypeId);
+		// The serial is advanced before the older request is cancelled, so a callback caused by the
+		// cancel itself already counts as overtaken.
+		final int requestSerial = ++mRequestSerial;
+		if (mMessage[0] != null) {
+			mMessage[0].cancle();
+			mMessage[0] = null;
+		}
+		// Both flags are set here, because an overtaken next-page request no longer clears
+		// mIsLoadingMore in its own callback.
+		mIsRefreshing = isDown;
+		mIsLoadingMore = !isDown;
 		mMessage[0] = HttpCreater.requestMessageList(params,
 				new HttpCallback<Messages.MESSAGE_List, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
 					@Override
@@ -166,9 +189,16 @@
 							Messages.REQUEST_ERROR_FOUR_MESSGAE respError04Msg,
 							HttpError error) {
 						dialog.dismissDialog();
-						// Cleared on every outcome, including failure, so the next scroll can
-						// retry; a failed page's number is rolled back below.
+						// A newer request has taken over: this response belongs to a list that is
+						// being replaced, and the flags, the page number and the refresh spinner
+						// now belong to the newer request.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
+						// Cleared on every outcome of the latest request, including failure, so
+						// the next scroll can retry; a failed page's number is rolled back below.
 						mIsLoadingMore = false;
+						mIsRefreshing = false;
 						if (resp != null) {
 							if (resp.data != null) {
 								if (resp.data.list.size() > 0) {
@@ -197,10 +227,13 @@
 										mIsNoMoreUpData = true;
 									}
 								}
+							} else if (isDown) {
+								// Only a refresh without data shows the empty view.
+								showMessageListNoDataView(R.string.message_info);
 							} else {
-								// Null data shows the empty view for both refresh and load-more
-								// requests.
-								showMessageListNoDataView(R.string.message_info);
+								// A next page without data counts as a failed page: the loaded
+								// items stay visible and a later scroll asks for it again.
+								MessageActiveActivity.this.pageIndex--;
 							}
 						} else if (isDown) {
 							// Only a failed refresh shows an error text: the network error text
@@ -208,7 +241,7 @@
 							showMessageListNoDataView(error == HttpError.CONNECT ? R.string.enter_detail_network_error
 									: R.string.detail_load_failure);
 						} else {
-							MessageActiveActivity.pageIndex--;
+							MessageActiveActivity.this.pageIndex--;
 						}
 						// An errorCode of "04" also shows the server's message as a short toast.
 						if (respError04Msg != null
